The city picker always opens on the first province, its first city and its first county. When someone edits an address they already saved, the dialog ignores that address, and they have to scroll all three wheels back to it even if they only want to change the county. The dialog should be able to open on an existing "Province-City-County" value. It should select as much of that value as matches the loaded data. Callers that don't pass a value should see exactly today's behaviour.

Today the dialog fills the province wheel from the keys of the loaded JSON object and then calls fillCities. According to the header comment, every refill selects the first entry. The result is that the dialog always opens on the first province, the first city of that province and the first county of that city. The constructor takes only a context, a theme and the listener, so a caller has no way to tell the dialog what is already chosen. The edit-custom-info screen builds the dialog with those three arguments. The gap is on the dialog's side, not the caller's.

The dialog already produces the string I need to accept. OK hands the listener the three names joined with hyphens. Taking that same "Province-City-County" text back as the starting value is the natural input, because whatever a screen stored from an earlier pick can be passed straight in. I will add a second constructor that takes this text. The existing three-argument constructor will delegate to it with null. Existing calls then compile unchanged, and they get the same first-entry behaviour as now. The text lives in a final field next to the listener.

For applying the value I considered two approaches. One is to look the names up directly in the JSON and compute indices. The other is to match against what each wheel is displaying. The second fits the file better. The names shown on a wheel are already the lookup keys for the next level down, so I only need a small static helper. It walks getDisplayedValues, calls setValue on the first exact match and reports whether it found one. I will call it pick rather than overloading selected, because selected reads a name and this writes an index.

The new private select method runs in onCreate right after the first fillCities. The change listeners are attached only after that, so moving the province wheel there does not refill anything by itself. select therefore follows each successful match with the refill for the level below. After matching the province it calls fillCities. After matching the city it calls fillCounties. Finally it picks the county. That order matters. Each lower wheel has to hold the right province's or city's names before I search it, otherwise the match would run against the first province's lists.

The matching stops at the first level that does not match. If the stored province no longer exists, nothing moves and the dialog looks as it does today. If the province matches but the city does not, the province stays chosen and the city and county sit on their first entries, as fillCities leaves them. That partial result is still better than starting over, and it never leaves a wheel on a name that the JSON lacks. Because pick only selects names the wheel already shows, the later lookups in fillCities and fillCounties keep using real keys.

To split the text I use a limit of 3. A hyphen after the second one then stays inside the county name instead of dropping the tail. A hyphen inside a province or city name would still misalign the parts. In that case the lookup simply fails to match and the dialog falls back as described above, which is acceptable for this data. A text with fewer than three parts selects what it has. The empty string splits into one empty part, matches no province and changes nothing. Null returns at once.

Here is an example. Suppose city.json holds Guangdong with Shenzhen and a Nanshan county, none of them first in their lists, and the caller passes "Guangdong-Shenzhen-Nanshan". Under the present lines the wheels show the first province, first city and first county, and pressing OK without scrolling reports those names. Under the new lines the wheels show Guangdong, Shenzhen and Nanshan, and OK reports "Guangdong-Shenzhen-Nanshan". With "Guangdong-Atlantis-X" the new code shows Guangdong with its first city and first county.

Several comments need updating. The header comment gains a sentence about the optional initial text. The class Javadoc mentions that the dialog can open on an existing selection. The comment above the first fillCities says it fills for the first province before the listeners are attached, so I extend it to say that the initial selection is then applied. The new field and constructor get their own short Javadoc in the file's style.

Nothing else changes for callers. The listener interface, the joined format, the exception from load and the OK behaviour all stay as they are. The only addition is the second constructor. The edit-custom-info screen can adopt it later by passing whatever text it last received from getText.

A test should pin down a few cases. A full match selects all three wheels. A partial match keeps the matched levels and resets the rest to index 0. An unknown province leaves every wheel at 0. Null and empty text behave exactly like the three-argument constructor. A county name containing a hyphen is still selected. It should also check that pressing OK right after opening with a full match reports the same text that was passed in.

@@ -4,6 +4,7 @@
  * and each refill selects the first entry. A picker's displayed names double as lookup keys:
  * selected reads the name at the picker's index, and that name is the JSON key for the next level
  * down. OK joins the three names with hyphens, hands them to the listener and closes the dialog.
+ * An optional initial text in the same form preselects as many of its names as match.
  */
 package com.obdarex.wealthnav.city;
 
@@ -27,7 +28,7 @@
 
 /**
  * Picks a province, a city and a county from res/raw/city.json; hands them to the listener as
- * "Province-City-County".
+ * "Province-City-County". Can open on an existing selection given in that same form.
  */
 public class CityDialog extends Dialog {
 
@@ -37,6 +38,11 @@
 
 	private final InputListener listener;
 	/**
+	 * "Province-City-County" to show selected when the dialog opens, or null to start at the first
+	 * province.
+	 */
+	private final String initial;
+	/**
 	 * Root object: province names map to objects, which map city names to arrays of county names.
 	 * It is loaded in onCreate after the pickers are found.
 	 */
@@ -44,8 +50,17 @@
 	private NumberPicker province, city, county;
 
 	public CityDialog(Context context, int theme, InputListener listener) {
+		this(context, theme, listener, null);
+	}
+
+	/**
+	 * Opens on the province, city and county named in initial, as far as they match the loaded
+	 * names; a null initial opens on the first entries.
+	 */
+	public CityDialog(Context context, int theme, InputListener listener, String initial) {
 		super(context, theme);
 		this.listener = listener;
+		this.initial = initial;
 	}
 
 	@Override
@@ -58,8 +73,9 @@
 		provinces = load();
 		fill(province, names(provinces.keys()));
 		// Fills the cities and counties for the first province before any change listener is
-		// attached.
+		// attached, then moves to the initial selection if one was given.
 		fillCities();
+		select(initial);
 		province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -102,6 +118,38 @@
 		// getValue is an index from 0 into the labels, which holds because fill sets the minimum
 		// to 0 and the labels to match the range.
 		return picker.getDisplayedValues()[picker.getValue()];
+	}
+
+	private void select(String text) {
+		if (text == null) {
+			return;
+		}
+		// The limit keeps any hyphen after the second one inside the county name.
+		String[] parts = text.split("-", 3);
+		// Each level is tried only when the one above it matched. The change listeners are not
+		// attached yet, so each refill is called here after the match above it.
+		if (!pick(province, parts[0])) {
+			return;
+		}
+		fillCities();
+		if (parts.length < 2 || !pick(city, parts[1])) {
+			return;
+		}
+		fillCounties();
+		if (parts.length == 3) {
+			pick(county, parts[2]);
+		}
+	}
+
+	private static boolean pick(NumberPicker picker, String name) {
+		String[] names = picker.getDisplayedValues();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void fill(NumberPicker picker, List<String> names) {
